Loading the rule weight file is meant to be all or nothing: either every rule gets a model built from the file, or no rule is touched. A damaged file breaks that today. Tensor dimensions that are negative or too large slip past the truncation check, so loading can run out of memory or go on with wrong weights. Two tensors that end up under the same key silently overwrite each other, and a failed read leaves the file open. All such files should be rejected cleanly, while sound files load exactly as before.

The contract I work from is the comment on `accept`: if loading fails at any stage, the method returns and no rule is touched. The `catch (e: Exception)` block, which sets `map` to null, is how most failures reach that outcome. So I look for damaged files that either get past the checks or fail in a way this catch does not cover.

The size check is the main problem. The element count `arraySize` is an Int multiplied up from the dimensions, `bufferSize` is that Int times 4, and the truncation test is `offset + bufferSize > len`. All of this is 32-bit arithmetic on numbers that come straight from the file, so the products can wrap. After a wrap, the comparison no longer says whether the tensor fits in the file.

A shape of [65536, 65536] shows the silent case. The true count is 4294967296, which wraps to 0 as an Int, so `bufferSize` is 0 and the truncation test passes. No floats are copied, `offset` does not move, and the key still goes into `loaded` as if it had been read. The next tensor in sorted order is then read from the position where this tensor's data should have been. Unless `Tensor` itself objects to the shape, the result is a model with wrong weights and no sign of trouble.

A shape of [1000000, 1000] shows the loud case. The count is 1000000000, which still fits in an Int, but times 4 it wraps to -294967296, so the truncation test passes again. Before that test is even reached, `Tensor(sizes)` has been constructed, and it probably allocates its backing array there, which would be about 4 GB. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch does not see it and it leaves `accept`. Rejecting the file would have been the right outcome.

Negative dimensions are a smaller variant. For [-2, -3] the product is 6, so the code plans to read 24 bytes as if the shape were [2, 3]. A single negative dimension gives a negative `bufferSize`, and the later `ByteBuffer.wrap` throws an exception that the catch turns into a failed load. Unless the product wraps or is zero, only shapes with an even number of negative dimensions can look valid, but a check on each dimension covers both variants without depending on the product.

I considered just switching `arraySize` and `bufferSize` to Long. That makes the truncation test right for the two examples above, but `Tensor(sizes)` is still constructed before it, a shape with enough large dimensions can wrap a Long as well, and it does nothing for negative pairs. I also considered catching `OutOfMemoryError`, but that only hides the attempt to allocate memory for data the file does not contain, and it leaves the [65536, 65536] case untouched. It is better to compare the count with what remains in the file before anything is allocated.

So the count moves into a small private function, `elementCount`, which takes the shape and the number of whole floats left, `(len - offset) / 4`. It returns null for a negative dimension or for a count above that limit. The product is kept in a Long and the loop stops as soon as it exceeds the limit. Before each multiplication the count is therefore at most an Int value, and an Int times an Int always fits in a Long. Only after a non-null answer is `Tensor(sizes)` constructed.

With the new lines, [65536, 65536] reaches 4294967296 at the second dimension at the latest, which is more than any `floatsLeft` an Int can hold, so the result is null and the load is dropped. [1000000, 1000] gives 1000000000, and a byte array can never have that many floats left, so it is rejected without any allocation. A sound [2, 3] with exactly 24 bytes left gets a limit of 6 and returns 6. With 23 bytes left the limit is 5 and the file is rejected, which is also what the present test does, since 24 more bytes would pass `len`.

Two odd shapes must keep their present meaning. An empty shape currently leaves the count at 1, so the new function starts at 1 and makes its final comparison after the loop; otherwise an empty shape at the very end of the file would go unchecked. A shape with a zero dimension currently gives 0 elements, and the function returns 0 for it however large the other dimensions are. Without that early return, [1000000, 1000000, 0] would be rejected at the second factor at the latest, although the tensor needs no data.

The second gap is in renaming. Each name found in `keyMapping` is replaced by its mapped name, and the tensor is stored with `remapped.put(newKey, value)`. If the file holds both a listed name and the name it maps to, both tensors land on one key and the later one replaces the earlier one. Which one is later depends on the iteration order of a `HashMap`, so the header has no say in it. That is a guess about weights, and the code already drops the whole set when a name maps to null, so I treat a collision the same way.

This does change the result for a file that contains such a pair: today it yields a model, and afterwards it yields none. I think that is right, because nothing in the file says which tensor is meant. `put` returns the previous value, and the values in `map` are never null, so a non-null return is a reliable sign of a collision without a separate `containsKey` lookup.

The third gap is the read itself. The length comes from `fis.available()`, which is documented as an estimate, and `dis.close()` is only reached when `readFully` succeeds. An `IOException` in between is caught further down, but the descriptor stays open until the stream is cleaned up. Kotlin's `File.readBytes()` closes the stream on every path and returns the bytes it actually read, so `len` can be `buffer.size`. If fewer bytes arrive than expected, the existing length checks see a shorter file and reject it. The two stream imports then have no purpose here.

I leave the catch on `Exception`. Widening it to `Throwable` would swallow errors that have nothing to do with the file. Very large but honest files can still exhaust memory, because the raw bytes and the decoded tensors exist at the same time, and this change does not try to solve that. I do note next to the catch why the size check has to come before the allocation, since the order looks arbitrary otherwise.

A test should write small weight files and pin down which of them lead to a rule being handled. A file with one [2, 3] tensor and 24 bytes of data must decode to the same six floats as today, and the same file one byte short must load nothing. Shapes [65536, 65536], [1000000, 1000] and [-2, -3] must each make `accept` return normally without touching any rule. An empty shape with four bytes left must load, and with none left must not. Finally, a file that contains both a name from `keyMapping` and its mapped name must be rejected.

@@ -54,9 +54,7 @@
 import com.google.firebase.firestore.util.Function
 import com.google.firebase.firestore.util.Supplier
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -89,6 +87,10 @@
     /**
      * Builds one shared WeightModel from the file and hands it to a TaskAction for every rule in
      * target; if loading fails at any stage, the method returns and no rule is touched.
+     *
+     * Loading also fails when the header describes a tensor that cannot be in the file, because a
+     * dimension is negative or more floats are needed than remain, and when two tensors would end
+     * up under the same key.
      */
     override fun accept(file: File) {
         val rules = target as ArrayList<RuleSource>
@@ -97,14 +99,10 @@
         // File layout: little-endian JSON length, JSON of tensor shapes, then the float data of each tensor in sorted key order
         var map: HashMap<String, Tensor>? = null
         try {
-            val fis = FileInputStream(file)
-            // The whole file is read into one byte array whose size is taken from available()
-            // before reading.
-            val len = fis.available()
-            val dis = DataInputStream(fis)
-            val buffer = ByteArray(len)
-            dis.readFully(buffer)
-            dis.close()
+            // The whole file is read into one byte array, and the stream is closed even when
+            // reading fails. The length is that of the bytes really read.
+            val buffer = file.readBytes()
+            val len = buffer.size
 
             var offset = 0
             // A file shorter than the 4-byte length prefix yields no map.
@@ -138,22 +136,21 @@
                         val sizeArray = json.getJSONArray(key)
                         val numSizeItems = sizeArray.length()
                         val sizes = IntArray(numSizeItems)
-                        var arraySize = 1
                         for (i in 0 until numSizeItems) {
                             sizes[i] = sizeArray.getInt(i)
-                            // The element count is the product of all dimensions: a shape [2, 3]
-                            // gives 6 floats read from 24 bytes, and an empty shape leaves the
-                            // count at 1.
-                            arraySize *= sizes[i]
                         }
-                        val data = Tensor(sizes)
-                        val bufferSize = arraySize * 4
-                        // A truncated body discards every tensor already loaded, not only the
-                        // current one.
-                        if (offset + bufferSize > len) {
+                        // A truncated body or an impossible shape discards every tensor already
+                        // loaded, not only the current one.
+                        val arraySize = elementCount(sizes, (len - offset) / 4)
+                        if (arraySize == null) {
                             map = null
                             break
                         }
+                        // The tensor is created only once its data is known to be in the file, so
+                        // a damaged shape cannot ask for more memory than the file accounts for.
+                        val data = Tensor(sizes)
+                        // At most len - offset, so this product cannot wrap.
+                        val bufferSize = arraySize * 4
                         val dataBuffer = ByteBuffer.wrap(buffer, offset, bufferSize)
                         dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         // Floats are decoded little-endian straight into the tensor's backing
@@ -169,6 +166,8 @@
                 map = null
             }
         } catch (e: Exception) {
+            // An OutOfMemoryError is not an Exception and would not end up here, which is why the
+            // shapes are checked before any tensor is created.
             map = null
         }
 
@@ -178,7 +177,8 @@
             mapNew = remapped
             val remapping = WeightModel.keyMapping
             // Names listed in keyMapping are renamed and others kept as they are; a name that maps
-            // to null drops the whole remapped set, so no model is built.
+            // to null, or to a key that is already taken, drops the whole remapped set, so no
+            // model is built.
             for ((key, value) in map.entries) {
                 val newKey: String? =
                     if (remapping.containsKey(key)) remapping.get(key) else key
@@ -186,7 +186,12 @@
                     mapNew = null
                     break
                 }
-                remapped.put(newKey, value)
+                // A previous value means that the file holds two tensors for one key. Keeping
+                // either would let the iteration order of the map choose the weights.
+                if (remapped.put(newKey, value) != null) {
+                    mapNew = null
+                    break
+                }
             }
         } else {
             mapNew = null
@@ -229,6 +234,35 @@
         }
     }
 
+    /**
+     * Returns how many floats a tensor with the given dimensions holds, or null when a dimension
+     * is negative or the tensor needs more than the floatsLeft floats that remain in the file.
+     *
+     * The count is the product of all dimensions: a shape [2, 3] gives 6, and an empty shape
+     * gives 1.
+     */
+    private fun elementCount(sizes: IntArray, floatsLeft: Int): Int? {
+        // Two negative dimensions multiply to a positive count, so the product alone would not
+        // reveal them.
+        if (sizes.any { it < 0 }) {
+            return null
+        }
+        // A zero dimension makes the tensor empty, however large the other dimensions are.
+        if (sizes.any { it == 0 }) {
+            return 0
+        }
+        var count = 1L
+        for (size in sizes) {
+            count *= size
+            // No dimension is below 1 here, so the count can only grow. Stopping at the limit
+            // also keeps the Long product from wrapping.
+            if (count > floatsLeft) {
+                break
+            }
+        }
+        return if (count <= floatsLeft) count.toInt() else null
+    }
+
     override fun invoke(listener: Any?, flags: FlagSet) {
         SimpleBasePlayer.d0(target as SimpleBasePlayer, listener as Player.Listener, flags)
     }
